The date headers between notifications can mislead. A notification from a year ago gets a header such as "Monday • 09 January", which looks just like one from this week, so users cannot tell how old an entry is. The day before today also appears only as a weekday, although the current day already reads "Today". Please make the header for the previous day read "Yesterday", and have any header for a day outside the current calendar year include that year after the month. Headers for other days, the header order and the catalog rows should stay as they are.

The text of a date header is built inline in getListToAdapter, at the point where a header is about to be added before its notification. The code has two kinds of label: "Today" when ld equals the current date in the system zone, and the capitalised full weekday name for everything else. The date part always uses the pattern "dd MMMM", so the year of ld never reaches the user.

That pattern is the cause of the ambiguity. A weekday, a day of the month and a month together look complete, but they do not identify a year. In a notification list that goes back far enough, a header from last January and one from this January have the same shape, and nothing tells the reader that one of them is twelve months older. The missing "Yesterday" is a smaller gap of the same sort: the label already relates the day to the present in one case and stops there.

Suppose the current date is Wednesday 10 January 2024. A notification sent on 9 January 2024 gets "Tuesday • 09 January" under the present code, and one sent on 9 January 2023 gets "Monday • 09 January". The date part is identical although the days are a year apart. With the new rules the first header becomes "Yesterday • 09 January" and the second becomes "Monday • 09 January 2023". A notification sent on 10 January 2024 keeps "Today • 10 January", and one sent on 8 January 2024 keeps "Monday • 08 January".

I considered always printing the year, which would need only a different pattern. It would lengthen every header for the sake of the old ones, and most headers a user reads are probably recent. Showing the year only when date.year differs from today.year keeps the common text unchanged and adds the year exactly where it carries information. I compare calendar years instead of an age in days, because that is how a reader fills in a missing year: with the current one.

I also considered making this optional through a new parameter of getListToAdapter. I see no reason for a screen to want the ambiguous text, and a flag would leave the problem in place until each caller opted in. The signature with its optional currentTimestamp therefore stays the same, and so do the constructor properties. OuterModel also wraps types such as City, Discounts and RecommendedProduct, and that code is unaffected because only the notification branch builds these titles.

With three labels and two patterns, the inline expression would become hard to read inside an already nested lambda. I move the text into two private functions: dateHeaderTitle chooses the pattern and joins the parts, and dayLabel chooses the label. Both receive the date and today as arguments, so neither reads the clock. The weekday branch keeps TextStyle.FULL, the default locale and the same capitalisation of the first letter, so ordinary headers come out as before.

The current date is now read once per call, before the loop over the notifications, instead of once for each header. The label and the year both depend on it, and so do neighbouring headers. If midnight passed while a list was being built, separate reads could give two different days the label "Today", or judge a label and its year against different dates. A single value rules that out within one call. A page built before midnight still keeps its old labels until it is built again, which is already the case for "Today".

The turn of the year needs a decision. On 1 January 2024, a notification from 31 December 2023 is both yesterday and outside the current year, so its header reads "Yesterday • 31 December 2023". The year is redundant there, but it is correct, and it follows the stated rule without a special case. A timestamp later than today, which could come from a device clock that runs behind, keeps its weekday label, and it gets a year only if it falls in another one.

"Yesterday" is an English literal in the code, just as "Today" is, while weekday and month names follow the default locale. Moving both words into translated resources would be a separate piece of work, so I keep them consistent with each other here. One point still has to be checked: DateUtils.toLocalDate probably converts in the system zone, as the current date does. If it used another zone, "Yesterday" could be off near midnight, but "Today" would already have the same fault.

Tests should pin down the titles for today, yesterday, an earlier day of the current year and a day in the previous year. Since getListToAdapter reads the real clock, they should build timestamps relative to the current date and work out the expected year text from it, because yesterday itself falls in another year on 1 January. A further check should confirm that each header still comes directly before its notification, and that a second notification on the same day adds no header. The header id is random, so a test should compare only the title.

@@ -2,6 +2,7 @@
  * Holds one page of a list response (count, limit, offset, total) and turns its items into rows
  * for an adapter. The kind of row is picked from the first item. Catalog items each become a
  * header row. Notification items are interleaved with date header rows whenever the day changes.
+ * A date header names today and yesterday, and shows the year of a day outside the current year.
  * An empty list, or items of any other kind, gives an empty result.
  */
 package com.dev.pimmer.models
@@ -28,6 +29,9 @@
     /**
      * currentTimestamp carries on the day from an earlier page. If the first notification falls on
      * that day or later, it gets no new header.
+     *
+     * Header titles are relative to the current date in the system zone, for example
+     * "Today • 05 March", "Yesterday • 04 March" or, for an earlier year, "Monday • 04 March 2024".
      */
     fun getListToAdapter(currentTimestamp: Long? = null): List<Any> {
         val list = ArrayList<Any>()
@@ -42,6 +46,9 @@
                 }
             }
             is NotificationModel -> {
+                // Read once, so that all headers of this list are relative to the same day.
+                val today = LocalDate.now(ZoneId.systemDefault())
+
                 (items as List<NotificationModel>).forEach {
                     // A header is added when there is no previous timestamp or the previous day is
                     // later than this one. For example, after an item on the 5th, an item on the
@@ -57,25 +64,8 @@
                         val id = abs((0L..999999999999L).random())
                         val ld = DateUtils.toLocalDate(it.timestampSend)
 
-                        // The label is "Today" for the current date in the system zone. Otherwise
-                        // it is the weekday's full name in the default locale, with a capital
-                        // first letter.
-                        val label =
-                            if (ld.isEqual(LocalDate.now(ZoneId.systemDefault()))) "Today" else
-                                ld.dayOfWeek.getDisplayName(
-                                    TextStyle.FULL,
-                                    Locale.getDefault()
-                                )
-                                    .replaceFirstChar { first ->
-                                        if (first.isLowerCase()) first.titlecase(Locale.ROOT) else first.toString()
-                                    }
-                        val formatter = DateTimeFormatter.ofPattern("dd MMMM")
-
-                        val formattedDate = formatter.format(ld)
-
-                        // This gives, for example, "Monday • 04 March". The header is added before
-                        // its notification.
-                        list.add(DateHeaderItem(id, "$label • $formattedDate"))
+                        // The header is added before its notification.
+                        list.add(DateHeaderItem(id, dateHeaderTitle(ld, today)))
 
                         NotificationItem(it)
                     })
@@ -89,4 +79,25 @@
     // True when the previous timestamp falls on a later day than this one.
     private fun shouldSeparate(timestamp: Long, prevTimestamp: Long) =
         DateUtils.toLocalDate(prevTimestamp).isAfter(DateUtils.toLocalDate(timestamp))
+
+    // The whole header text, for example "Monday • 04 March". The year follows the month only when
+    // it differs from the year of today, because a reader takes a missing year for the current one.
+    private fun dateHeaderTitle(date: LocalDate, today: LocalDate): String {
+        val pattern = if (date.year == today.year) "dd MMMM" else "dd MMMM yyyy"
+        val formattedDate = DateTimeFormatter.ofPattern(pattern).format(date)
+
+        return "${dayLabel(date, today)} • $formattedDate"
+    }
+
+    // "Today" or "Yesterday" where that applies. Otherwise the weekday's full name in the default
+    // locale, with a capital first letter.
+    private fun dayLabel(date: LocalDate, today: LocalDate): String =
+        when (date) {
+            today -> "Today"
+            today.minusDays(1) -> "Yesterday"
+            else -> date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                .replaceFirstChar { first ->
+                    if (first.isLowerCase()) first.titlecase(Locale.ROOT) else first.toString()
+                }
+        }
 }
